In the top card row, selecting a show-more item stops the promo header's animations, but selecting any other item without a promo card does not. Page links, buttons, app items, separators, shortcuts and content item groups only switch the background to the default color, so the header keeps animating for whatever was selected before. Make all of these item types behave like show-more items there: default background and promo animations stopped. Backgrounds, promo cards for ordinary content, rows other than the top card row and the handling of unknown or missing items should stay as they are.

The selection listener treats two groups of items differently. A `Content` item that is neither a `PageLink` nor a `Button` gets an image background through `fragment.applyBackground()`, and in the top card row it also gets a card built for the promo header. Everything else that the listener recognises gets `PrimaryBackgroundColor.DEFAULT` and has no promo card. The second group is where the behaviour is uneven.

Only the `ShowMoreContentItem` branch goes further than the color. When `fragment.isTopCardListRow()` is true, it takes the header holder of the row, checks that it is a `PromoViewHolder` and calls `disableAnimations()`. The branches for `AppItem`, for `SeparatorItem`, `Shortcut2` and `Shortcut`, and for `RowsViewModel.ContentItems` stop after `showBackgroundColor`. So does the inner branch for page links and buttons, even though these arrive wrapped in `Content`.

The cause is that "this item has no promo card" is never expressed as one case. It is spread over five calls with the same color argument, and the promo part was written into just one of them. A user who moves from a movie to a button in the top card row therefore sees the default background while the header probably keeps animating for the movie. That is the state the show-more branch exists to prevent, and I see no reason why a button should differ.

I could copy the six-line promo block into the other branches, but that would leave five copies to keep in step, and the next item type could miss it again. Instead I give the case one private function, `showItemWithoutPromoCard`, which sets the default color and, in the top card row, stops the promo animations. The separate `else if` branches for the show-more item and the three that follow it then have identical bodies, so they become one condition that lists the types. The page link and button check stays inside the `Content` branch, because it looks at `item.getItem()` and not at the item itself, and it calls the same function.

Another option is a plain `else` that treats every item that is not `Content` as having no promo card. That is shorter, but it changes more than is wanted. A null `item`, or an item of a type not listed, matches no branch today, so neither the background nor the promo header is touched. With an `else`, such an event would switch the background to the default color. An explicit list of types keeps that case as it is, at the price that a new item type has to be added to the list.

Finding the promo holder is needed in two places: when an ordinary `Content` item refreshes the card and when an item without a card stops the animations. I move that lookup into `findPromoViewHolder`, which takes a non-null row holder and returns the header holder cast with `as? PromoCardPresenter.PromoViewHolder`. A safe cast gives null both for another kind of header and for a missing one, which matches the current `is` check, since that check is false in both situations.

Take an `AppItem` selected in the top card row whose header holder is a `PromoViewHolder`. Under the present lines `showBackgroundColor` is called once with `DEFAULT` and `disableAnimations()` is not called at all. Under the new lines the color call is the same, and `disableAnimations()` is called once on that holder. A `Content` item whose `getItem()` returns a `Button` goes from zero calls to one in the same way.

Now take the same `AppItem` in a row for which `isTopCardListRow()` returns false. Both versions set the default color and leave the header alone, because the new function asks for the top card row before it looks at any header. A `ShowMoreContentItem` in the top card row gives the same two calls as before, in the same order: first the color, then the animations.

A null `rowViewHolder` needs care because the listener accepts one. In the top card row, the show-more branch already uses `!!` on it, and after the branches the method asserts it again whatever the item is. An `AppItem` with a null row holder today sets the color and then throws at that later assertion. In the top card row it will now throw inside `showItemWithoutPromoCard`, also after the color is set. The exception is the same kind and nothing else happens between the two points, so I keep the assertion instead of turning it into a silent skip.

In the content branch, the lookup becomes `findPromoViewHolder(rowViewHolder!!)`, with the assertion left at the call site. This matters for compilation as well as for behaviour, because code further down in that branch can rely on the smart cast to a non-null holder. The guard changes from a type check to a null check on the result, and the card is still built only when there is a promo holder to receive it.

Stopping the animations must not leave the header frozen when the user returns to a movie. Moving from a show-more item back to ordinary content already takes this path today, so binding a card probably starts the animations again, but I still have to check that in `PromoViewHolder`. The same check should confirm that calling `disableAnimations()` twice in a row is harmless, since a user can now step from one button to the next and trigger it each time.

Nothing changes for the code that creates the listener. `RowsFragment` builds it as `RowItemBinder(this)`, and the constructor and the `onItemSelected` signature stay as they are, while both new functions are private. The comment at the top of the file and the class documentation describe only the refresh of the promo card, so both should also say that the animations stop for items without one.

A test should run the listener with a top card row and a promo header for each of the listed types, plus `Content` wrapping a `PageLink` and a `Button`, and expect the default color and one `disableAnimations()` call each time. It should repeat one of them outside the top card row and with a header that is not a `PromoViewHolder`, and expect only the color. Finally it should pin that a null item triggers neither call, and that an ordinary movie in the top card row still gets its card without the animations being stopped.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each item selection: records the item's index in the selected row, picks a background
- * by the item's runtime type, and refreshes the promo header when in the top card row. It then
- * sets the top translation once and shifts the rows. All state it changes lives on fragment.
+ * Reacts to each item selection: records the item's index in the selected row and picks a
+ * background by the item's runtime type. In the top card row it also refreshes the promo header,
+ * or stops its animations when the item has no promo card. It then sets the top translation once
+ * and shifts the rows. All state it changes lives on fragment.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 /**
  * Updates the background, the promo card and the row translation of [fragment]
  * when an item gets selected.
+ *
+ * Selecting an item of a known type that has no promo card, such as a button or a shortcut,
+ * stops the promo animations in the top card row.
  */
 class RowItemBinder(
     private val fragment: RowsFragment
@@ -42,12 +46,12 @@
         val initialSelectedRowIndex = (wrapperAdapterRow?.adapter as? ArrayObjectAdapter)?.indexOf(item) ?: -1
         fragment.lastSelectedRow = initialSelectedRowIndex
         if (item is Content<*>) {
-            // Page links and buttons get the default color instead of an image.
+            // Page links and buttons have no promo card and get the default color, not an image.
             if (
                 item.getItem() is PageLink ||
                 item.getItem() is Button
             ) {
-                fragment.backgroundController?.showBackgroundColor(BackgroundHelper.BackgroundColor.PrimaryBackgroundColor.DEFAULT)
+                showItemWithoutPromoCard(rowViewHolder)
             } else {
                 // In the top card row, movies and TV shows prefer a non-empty cinemaScope image,
                 // and programs and channel packages use their extra-large image; otherwise
@@ -71,10 +75,9 @@
                 }
                 fragment.applyBackground()
                 if (fragment.isTopCardListRow()) {
-                    // Requires a non-null rowViewHolder here; its header holder counts as the
-                    // promo card only if it is a PromoViewHolder.
-                    val promoViewHolder = rowViewHolder!!.headerViewHolder
-                    if (promoViewHolder is PromoCardPresenter.PromoViewHolder) {
+                    // Requires a non-null rowViewHolder here.
+                    val promoViewHolder = findPromoViewHolder(rowViewHolder!!)
+                    if (promoViewHolder != null) {
                         // Builds the card for the promo area and binds it with the row header's
                         // name, which may be null.
                         val card = fragment.viewModel.getCardForContent(
@@ -87,22 +90,17 @@
 
                 }
             }
-        } else if (item is ShowMoreContentItem) {
-            // Show-more items clear the background and, in the top card row, stop the promo
-            // animations.
-            fragment.backgroundController?.showBackgroundColor(BackgroundHelper.BackgroundColor.PrimaryBackgroundColor.DEFAULT)
-            if (fragment.isTopCardListRow()) {
-                val promoViewHolder = rowViewHolder!!.headerViewHolder
-                if (promoViewHolder is PromoCardPresenter.PromoViewHolder) {
-                    promoViewHolder.disableAnimations()
-                }
-            }
-        } else if (item is AppItem) {
-            fragment.backgroundController?.showBackgroundColor(BackgroundHelper.BackgroundColor.PrimaryBackgroundColor.DEFAULT)
-        } else if (item is SeparatorItem || item is Shortcut2 || item is Shortcut) {
-            fragment.backgroundController?.showBackgroundColor(BackgroundHelper.BackgroundColor.PrimaryBackgroundColor.DEFAULT)
-        } else if (item is RowsViewModel.ContentItems) {
-            fragment.backgroundController?.showBackgroundColor(BackgroundHelper.BackgroundColor.PrimaryBackgroundColor.DEFAULT)
+        } else if (
+            item is ShowMoreContentItem ||
+            item is AppItem ||
+            item is SeparatorItem ||
+            item is Shortcut2 ||
+            item is Shortcut ||
+            item is RowsViewModel.ContentItems
+        ) {
+            // A null item or an item of any other type leaves the background and the promo card
+            // as they are.
+            showItemWithoutPromoCard(rowViewHolder)
         }
 
         // Throws when rowViewHolder is null, whatever the item, and lets the code below use it as
@@ -131,4 +129,27 @@
             fragment.translateRows(fragment.selectedPosition)
         }
     }
+
+    /**
+     * Shows the default background color for an item that has no promo card. In the top card row
+     * it also stops the promo animations, which belong to the item selected before.
+     *
+     * [rowViewHolder] must not be null in the top card row.
+     */
+    private fun showItemWithoutPromoCard(rowViewHolder: RowPresenter.ViewHolder?) {
+        fragment.backgroundController?.showBackgroundColor(BackgroundHelper.BackgroundColor.PrimaryBackgroundColor.DEFAULT)
+        if (fragment.isTopCardListRow()) {
+            findPromoViewHolder(rowViewHolder!!)?.disableAnimations()
+        }
+    }
+
+    /**
+     * Returns the header holder of the row if it is the promo card, or null if the row has
+     * another kind of header or none.
+     */
+    private fun findPromoViewHolder(
+        rowViewHolder: RowPresenter.ViewHolder
+    ): PromoCardPresenter.PromoViewHolder? {
+        return rowViewHolder.headerViewHolder as? PromoCardPresenter.PromoViewHolder
+    }
 }
